The shulker teleport goal does not keep to its own cooldown. When no safe spot is found, it sets a short retry delay, but the goal keeps running while the player stays in range. It then tries eight more candidate positions on every tick, indefinitely, which defeats the cooldown meant to limit the cost of these checks. The 40-tick delay after a successful teleport only runs down when the goal is idle and being polled, so its real length depends on polling. The delays should last a fixed number of game ticks, whether the goal is running or idle.

Today the delay is an int, `cooldownTicks`, that only `canUse` reads and counts down. `tick` sets it to 40 after a teleport and to 10 when none of the eight candidates passes `isSafeTeleportTarget`. Nothing else looks at it. `canContinueToUse` checks only that the player is alive and still within the bare radius, and `tick` never checks the counter.

The failure path is the costly one. If a survival player stands next to a shulker where every spot radius plus 2 to radius plus 8 blocks from the player is blocked, every candidate collides. `tick` sets the counter to 10 and returns, but the player is still within the radius, so `canContinueToUse` stays true. Because `requiresUpdateEveryTick` is true, `tick` runs again on the very next tick with eight fresh random positions and eight collision queries. The counter only starts to drop once the goal stops, and it does not stop while the player stays put. The "small cooldown then retry" never happens, and the class comment's promise of a cooldown to limit performance impact does not hold for exactly the case where the checks keep failing.

The success path has a different problem. After a teleport the player is at least radius plus 2 blocks away, so the goal stops and `canUse` starts counting down from 40. But each call to `canUse` removes one, and the goal selector probably polls `canUse` only on alternate ticks, so the delay is likely closer to 80 ticks than 40. The comment in `requiresUpdateEveryTick` says the cooldown is tied to real ticks, which it is not.

The simplest fix that covers both paths is to stop counting calls and compare against game time. I replace the counter with a `long nextCheckTime`, set to `level.getGameTime() + 40` or `+ 10` where the counter was set. `canUse` then refuses while the current game time is below it. Nothing needs decrementing, so it does not matter how often any method is called.

I considered keeping the counter and also decrementing it in `tick`. That would make the running goal wait, but it would still leave the idle countdown tied to the polling rate. It would also need care so the counter is not decremented twice on ticks where both methods run. Absolute game time avoids both problems with fewer moving parts.

While a cooldown is pending, the running goal must also step aside. I add the same game-time check to `canContinueToUse` so the goal ends, and `canUse` picks it up again once the time has passed. That also lets it re-pick the nearest player, which may have changed. Since the selector probably evaluates `canContinueToUse` less often than it calls `tick`, I add an early return at the top of `tick` as well. Otherwise one or two more rounds of eight candidates could slip in before the goal is stopped. I rewrite the comment in `canUse` that says the cooldown only runs while idle, and the `requiresUpdateEveryTick` comment, since both become false.

Worked through with values: a failed attempt at game time 1000 sets `nextCheckTime` to 1010. At 1001 `tick` returns immediately, `canContinueToUse` returns false when next asked, and `canUse` returns false through 1009. At 1010 it may start again. Under the present lines the same situation gives eight more collision checks at 1001, 1002 and every tick after. A successful teleport at 1000 blocks new attempts until exactly 1040. Before, the block lasted 40 `canUse` calls, probably around 80 ticks. The field starts at 0 and game time is never negative, so a freshly spawned shulker reacts at once, just as it did with the counter at 0.

Edge cases are mild. Game time is a long and only moves forward; commands that set the time of day do not touch it. A shulker that changes level would compare against that level's game time, which in practice is shared across dimensions, so the delay still carries over. No caller is affected: the goal is still built from a single shulker and added at priority 1. A test should pin down three things. A failed attempt produces no further collision checks for 10 game ticks even with the player standing still in range. A successful teleport allows no new attempt before 40 game ticks. A player still in range once that time has passed triggers a new teleport.

@@ -22,7 +22,8 @@
 public class ShulkerTeleportAwayGoal extends Goal {
     private final Shulker shulker;
     private Player closePlayer;
-    private int cooldownTicks = 0;
+    // Game time before which no new teleport attempt is made.
+    private long nextCheckTime = 0L;
 
     public ShulkerTeleportAwayGoal(Shulker shulker) {
         this.shulker = shulker;
@@ -41,11 +42,9 @@
             return false;
         }
 
-        // Cooldown after a teleport attempt
-        if (cooldownTicks > 0) {
-            // The cooldown only runs down while canUse is being polled, that is, while the goal is
-            // not running.
-            cooldownTicks--;
+        // Cooldown after a teleport attempt, measured in game time so it lasts the same number of
+        // ticks however often canUse is polled and whether or not the goal was running.
+        if (shulker.level().getGameTime() < nextCheckTime) {
             return false;
         }
 
@@ -86,13 +85,19 @@
             return false;
         }
 
+        // A pending cooldown ends the goal; canUse starts it again once the cooldown has passed.
+        if (shulker.level().getGameTime() < nextCheckTime) {
+            return false;
+        }
+
         // Keep teleporting while player is still within radius
         return shulker.distanceToSqr(closePlayer) <= radius * radius;
     }
 
     @Override
     public boolean requiresUpdateEveryTick() {
-        // Updating every tick keeps the teleport attempt and its cooldown tied to real ticks.
+        // Updating every tick keeps the teleport attempt prompt; the cooldown is measured in game
+        // time and does not depend on how often the goal is ticked or polled.
         return true;
     }
 
@@ -104,6 +109,11 @@
 
         Level level = shulker.level();
         if (level.isClientSide()) {
+            return;
+        }
+
+        // Wait out a pending cooldown; the goal ends at the next continue check.
+        if (level.getGameTime() < nextCheckTime) {
             return;
         }
 
@@ -143,13 +153,13 @@
                 );
 
                 // One teleport per decision, then cooldown before next check
-                cooldownTicks = 40;
+                nextCheckTime = level.getGameTime() + 40;
                 return;
             }
         }
 
         // No safe target found this time; small cooldown then retry
-        cooldownTicks = 10;
+        nextCheckTime = level.getGameTime() + 10;
     }
 
     private boolean isSafeTeleportTarget(Level level, double x, double y, double z) {
